The raid horse has one pace. Holding sprint while riding does nothing, so a rider who steers well has no way to pull ahead for a moment. Give the horse a limited burst: holding sprint while steering should raise its top speed by 30% for about three seconds, after which it must recover before it can go again. A burst should start only from the ground but carry through a jump, and a collision should end it and leave the horse winded. Riders should hear and see it. Scripted input needs an optional fourth value for it; existing three-value input must ride as before.

On each ridden server tick the horse takes forward, backward, left, right and jump from `getLastClientInput()`, hands them to `rij`, and eases toward a target speed. The input record carries the sprint key as well, but nothing here asks for it. The only thing that varies the top speed is the rider's movement speed attribute, which adds at most 40%. So a rider has steering and jumping to work with, and no decision about pace.

The place to act is the computation of `top`. The target velocity is built from it directly, and `vx` and `vz` close a fixed share of the gap each tick. If I multiply `top` during a burst, the acceleration and the slowing down afterwards both come from the existing easing. Adding an impulse to `vx` would be shorter, but it would favour one axis and ignore where the rider is steering, while the raised target follows the camera-relative direction as it is.

With a movement speed of 0.10 and full forward input, `top` is 0.55 today whether or not sprint is held, and from rest the first tick gives 0.55 × 0.14 = 0.077. With a burst the target becomes 0.55 × 1.3 = 0.715 and the first tick gives about 0.100. At a movement speed of 0.50 or more the present limit is 0.77, and the burst takes it to 1.001. I apply the factor after the attribute cap on purpose: putting it inside the `Math.min(0.4, …)` would leave the fastest riders with no burst at all.

An unlimited sprint would simply become the new normal speed, so it needs a cost. I keep an integer supply, `adem`, that starts at 120, drops by 2 on each burst tick and rises by 1 on every other tick that reaches the method. A full supply therefore lasts 60 ticks, the three seconds asked for at the normal tick rate. On the 61st tick the burst stops and recovery begins. Integers keep this exact, which matters when a test counts ticks.

A single threshold at zero would misbehave when the key stays down. The horse would gain one unit, burst for a tick, stop, and flicker like that forever. So starting requires 40 units while continuing only requires more than zero. With the key held after exhaustion, the horse recovers for 40 ticks, bursts for 20, and repeats. I considered demanding that the key be released first, but a player who uses sprint as a toggle probably reports it as held all the time, and that rule would give them one burst and then nothing.

The ground rule uses the same comparison that a height check against `grond` needs elsewhere, a tolerance of 1e-3. A burst can begin only when `getY() <= grond + 1e-3`, so it cannot be used to stretch a jump already in the air. One that is under way does not look at the height again, so sprinting into a jump keeps its speed. `grond` is set in `tick` just before the rider is read, so it is never NaN by the time the burst method compares against it.

Steering is required too. Holding sprint with no direction would otherwise drain the supply for no gain, since the target velocity is zero anyway. Passing `wil && len > 1e-3` covers that, and it covers the stun as well: while `stil` is positive, `rij` sets `voor` and `links` to zero, so no burst can run. Even so, `bots()` should clear the state itself, so that nothing reads the horse as bursting between the collision and the next tick.

I also let a collision empty the supply. If it only ended the burst, a rider with plenty left would resume at full pace the moment steering returns, and hitting something would hardly cost anything. From zero, the 16 blocked ticks bring back 16 units and 24 more are needed, so a new burst is possible on the 41st tick after the hit. The chase only calls `bots()` when the horse is not in the air, so jumping an obstacle keeps both the speed and the breath. For someone who never sprints, the position, speed and stun after a collision are what they are now.

An empty horse deserves a thought because `tick` returns before `rij` when there is no player passenger. Without care, a rider who dismounts mid-burst would leave the flag set, and whoever mounts next could continue it without meeting the starting threshold. Calling the burst method with false in that branch ends it and lets the horse recover, while the count toward removal after more than 40 riderless ticks stays as it is.

For feedback I stay on the server, where the state lives. The client does not know about the burst, and telling it would mean synced data for a small effect. The hoofbeat interval goes from 9 ticks to 6 with a higher pitch during a burst, extra dust is sent every fourth tick, and a breath sounds when the supply runs out. That last sound depends on the burst having been active and the supply being empty, so neither a released key nor a collision triggers it.

Scripted input replaces the keys through `testToetsen`, and the existing game tests assign arrays of three values. Reading index 3 blindly would throw for them, so I check the length and treat a missing value as no sprint. Their 60 ticks of forward riding then produce the same target speed as today. I leave the two new state fields package-private, as `grond` already is, so tests in the package can read them directly.

A test should pin the boundaries. Driving with sprint from a fresh horse, the burst is active through tick 60 and off on tick 61, and it returns on tick 101 if the key stays down. It should also check that sprint pressed in mid-air does nothing until landing, that sprint without a direction leaves the supply full, that `bots()` leaves it at zero, and that a three-value array never starts a burst.

@@ -3,8 +3,9 @@
  * each tick. Each server tick reads the rider's last client input (or testToetsen instead), turns
  * it into a camera-relative target velocity, eases toward it, clamps the result into the ride's
  * corridor through rit, and adds its own jump and gravity above a ground height taken on the first
- * server tick. The client side only spawns dust. After more than 40 riderless ticks the horse sets
- * uit and discards itself, and bots() blocks steering for 16 ticks.
+ * server tick. Holding sprint while steering raises the top speed until the breath in adem runs
+ * out. The client side only spawns dust. After more than 40 riderless ticks the horse sets uit and
+ * discards itself, and bots() blocks steering for 16 ticks and empties adem.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone8.raid;
 
@@ -42,11 +43,28 @@
      * input.
      */
     static final double TOP = 0.55, ACC = 0.07, DRIFT = 0.05;
+    /**
+     * SPURT is the share added to the top speed during a burst.
+     */
+    static final double SPURT = 0.30;
+    /**
+     * A burst tick costs ADEM_KOST and any other tick gives back 1, so a full supply lasts 60 ticks.
+     * A new burst needs ADEM_START, which keeps a held key from flickering around zero.
+     */
+    static final int ADEM_MAX = 120, ADEM_START = 40, ADEM_KOST = 2;
     private static final RawAnimation GALOP = RawAnimation.begin().thenLoop("ren");
 
     private double vx, vy, vz;
     private int stil, leeg;
     /**
+     * The breath left for bursts, from 0 to ADEM_MAX.
+     */
+    int adem = ADEM_MAX;
+    /**
+     * True while a burst is raising the top speed.
+     */
+    boolean spurt;
+    /**
      * NaN until the first server tick copies the current Y into it; rij never lets the height drop
      * below it.
      */
@@ -56,7 +74,8 @@
      * Set only when the horse discards itself after being empty; magAf reports it.
      */
     boolean uit;
-    /** Testmodus: {voor, links, sprong} vervangt de toetsinvoer. */
+    /** Testmodus: {voor, links, sprong} vervangt de toetsinvoer. Een vierde waarde boven 0 houdt de
+     *  sprinttoets ingedrukt; zonder die waarde spurt het paard niet. */
     public float[] testToetsen;
 
     public Raidpaard(EntityType<? extends net.minecraft.world.entity.PathfinderMob> t, Level l) {
@@ -77,8 +96,10 @@
     /** Botsing: het paard wordt teruggezet en is even onbestuurbaar. */
     public void bots() {
         // Sets the x speed to the base top speed, keeps 20% of the sideways speed, and zeroes the
-        // input for the next 16 rij calls.
+        // input for the next 16 rij calls. The hit also ends a burst and takes all breath, so the
+        // horse has to recover to ADEM_START before it can burst again.
         vx = TOP; vz *= 0.2; stil = 16;
+        spurt = false; adem = 0;
         if (level() instanceof ServerLevel sl) {
             sl.sendParticles(ParticleTypes.POOF, getX(), getY() + 1, getZ(), 12, 0.6, 0.6, 0.6, 0.05);
             sl.playSound(null, blockPosition(), SoundEvents.HORSE_LAND, SoundSource.NEUTRAL, 1.2f, 0.8f);
@@ -100,23 +121,47 @@
         if (Double.isNaN(grond)) grond = getY();
         ServerPlayer p = getFirstPassenger() instanceof ServerPlayer s ? s : null;
         // leeg counts consecutive riderless server ticks, so the horse is removed on the 41st one.
-        if (p == null) { if (++leeg > 40) { uit = true; discard(); } return; }
+        if (p == null) {
+            // An empty horse rests, so the next rider never inherits a running burst.
+            spurten(false);
+            if (++leeg > 40) { uit = true; discard(); }
+            return;
+        }
         leeg = 0;
-        float voor = 0, links = 0; boolean spring;
-        if (testToetsen != null) { voor = testToetsen[0]; links = testToetsen[1]; spring = testToetsen[2] > 0; }
+        float voor = 0, links = 0; boolean spring, wil;
+        if (testToetsen != null) {
+            voor = testToetsen[0]; links = testToetsen[1]; spring = testToetsen[2] > 0;
+            wil = testToetsen.length > 3 && testToetsen[3] > 0;
+        }
         else {
             net.minecraft.world.entity.player.Input in = p.getLastClientInput();
             voor = (in.forward() ? 1 : 0) - (in.backward() ? 1 : 0);
             links = (in.left() ? 1 : 0) - (in.right() ? 1 : 0);
             spring = in.jump();
-        }
-        rij(p, voor, links, spring);
-        if (tickCount % 9 == 0)
-            level().playSound(null, getX(), getY(), getZ(), SoundEvents.HORSE_GALLOP, SoundSource.NEUTRAL, 0.35f, 1.0f);
-    }
-
-    /** De fysica-tick: invoer→doelsnelheid→versnellen→drift→corridor→hoogte→geen valschade. */
-    private void rij(ServerPlayer p, float voor, float links, boolean spring) {
+            wil = in.sprint();
+        }
+        rij(p, voor, links, spring, wil);
+        // The hoofbeats come faster and higher during a burst.
+        if (tickCount % (spurt ? 6 : 9) == 0)
+            level().playSound(null, getX(), getY(), getZ(), SoundEvents.HORSE_GALLOP, SoundSource.NEUTRAL, 0.35f, spurt ? 1.2f : 1.0f);
+    }
+
+    /** Werkt de spurt en de adem één tick bij; wil is waar zolang de ruiter wil spurten. */
+    private void spurten(boolean wil) {
+        boolean liep = spurt, op = adem <= 0;
+        // A burst only begins on the ground with enough breath, but one under way carries on
+        // through a jump until the breath is gone.
+        spurt = wil && !op && (liep || (getY() <= grond + 1e-3 && adem >= ADEM_START));
+        adem = spurt ? Math.max(0, adem - ADEM_KOST) : Math.min(ADEM_MAX, adem + 1);
+        // Only running out of breath is heard, not letting go of the key.
+        if (liep && op)
+            level().playSound(null, getX(), getY(), getZ(), SoundEvents.HORSE_BREATHE, SoundSource.NEUTRAL, 0.8f, 0.9f);
+        if (spurt && tickCount % 4 == 0 && level() instanceof ServerLevel sl)
+            sl.sendParticles(ParticleTypes.DUST_PLUME, getX() + 1.4, getY() + 0.1, getZ(), 4, 0.2, 0.05, 0.4, 0.02);
+    }
+
+    /** De fysica-tick: invoer→doelsnelheid→spurt→versnellen→drift→corridor→hoogte→geen valschade. */
+    private void rij(ServerPlayer p, float voor, float links, boolean spring, boolean wil) {
         if (stil > 0) { stil--; voor = 0; links = 0; }
         double yaw = Math.toRadians(p.getYRot());
         // Rotates the input by the rider's yaw: at yaw 0, voor=1 gives (wx, wz) = (0, 1) and
@@ -130,8 +175,11 @@
         // de loopsnelheid van de speler verhoogt de topsnelheid, tot 40% extra
         double cap = p.getAttributeValue(Attributes.MOVEMENT_SPEED);
         // Example: a movement speed of 0.10 keeps top at 0.55, 0.20 gives 0.605, and anything from
-        // 0.50 up gives the cap of 0.77.
+        // 0.50 up gives the cap of 0.77. A burst then multiplies top by 1.3, so 0.55 becomes 0.715.
         double top = TOP * (1 + Math.min(0.4, Math.max(0, cap - 0.10)));
+        // Without a direction there is nothing to speed up, so standing still costs no breath.
+        spurten(wil && len > 1e-3);
+        if (spurt) top *= 1 + SPURT;
         // Starting from rest with a target of 0.55, vx becomes 0.55 × 0.14 = 0.077 after one tick.
         vx += (wx * top - vx) * ACC * 2;
         vz += (wz * top - vz) * ACC * 2;
